The date helpers in the promotions formatter only fall back to the "not applicable" text when the raw timestamp is missing. When a timestamp is present but cannot be converted, the deadline and timeline fields can show a blank or a broken range such as "null - 05 Mar 2020". An unconvertible start, end or deadline should show the "not applicable" text, as missing values already do.

Both `formatDate` and `formatDateRange` pass a non-empty input to `DateFormatter.convertDateFormat` and then seem to guard the result. The guard tests the wrong variable. In `formatDate` the check after conversion is `TextUtils.isEmpty(input)`, but the outer branch already knows `input` is non-empty, so the check can never pass. In `formatDateRange` the checks test `startTime` and `endTime` instead of `startText` and `endText`, so they can never pass either. Whatever the converter returns is used as is. The converter probably reports a parse failure by returning null or an empty string, because the surrounding code was written to expect that. If so, an unconvertible deadline comes back as null from `formatDate`, and `setText` shows a blank field. An unconvertible start in a range yields "null - 05 Mar 2020" or " - 05 Mar 2020" through string concatenation.

The fix is to make each guard test the converted text: `result` in `formatDate`, `startText` and `endText` in `formatDateRange`. The fallback branches already exist and already return `R.string.not_applicable_string`. So this is a correction of what those branches were clearly meant to check, not new behaviour. Another option is to catch the failure inside the converter or pre-validate the input against the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That would duplicate parsing logic that belongs to `DateFormatter` and would touch a shared utility that other screens probably rely on. Checking the output keeps the decision where the fallback text lives.

For the range, I keep the order the comment describes. The start is converted first. If it fails, the method returns not-applicable at once without converting the end. The existing rule stays: a null or empty end gives not-applicable even when the start is fine. A range is therefore either fully formatted or not-applicable, never half-formatted. The comments on both methods currently say only null or empty input falls back. I update them to cover unconvertible timestamps as well. The class header still holds, because it speaks of null or empty input falling back and that remains true. `formatNumber`, `formatPercent`, `valueOrNotApplicable` and `getStatusLabel` are not involved.

Take a deadline string like "2020-03-05T10:00:00Z". It lacks the milliseconds the input pattern requires, so it probably does not parse. Today `formatDate` hands back whatever the converter produced for it, probably null. Afterwards the same call returns the not-applicable string. A range whose start is "2020-03-05T10:00:00Z" and whose end is valid currently probably renders as "null - 05 Mar 2020". With the guards fixed it renders as the not-applicable text. Well-formed timestamps such as "2020-03-05T10:00:00.000+0530" still pass through unchanged, giving "05 Mar 2020" from `formatDate`.

Callers only pass the results to `setText`, so they need no changes, and valid data looks exactly as before. A test should cover several cases. A missing-milliseconds timestamp in `formatDate` should give not-applicable. An unparseable start with a valid end should give not-applicable, and so should a valid start with an unparseable end. Two valid timestamps should still join with " - ", and empty inputs should keep their current fallback.

@@ -35,11 +35,12 @@
 
     public static String formatDate(String input, Context context) {
         // Null or empty input returns not-applicable without calling the converter; otherwise the
-        // timestamp is reformatted into the "dd MMM yyyy" display pattern.
+        // timestamp is reformatted into the "dd MMM yyyy" display pattern, and a timestamp the
+        // converter cannot turn into text also gives not-applicable instead of a blank value.
         if (!TextUtils.isEmpty(input)) {
             String result = DateFormatter.convertDateFormat(input,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yyyy");
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(result)) {
                 result = context.getString(R.string.not_applicable_string);
             }
             return result;
@@ -161,18 +162,20 @@
 
     public static String formatDateRange(String startTime, String endTime, Context context) {
         // Produces "dd MMM - dd MMM yyyy", with the year only after the end date; the start is
-        // converted first, and a null or empty end returns not-applicable even when the start is
-        // present.
+        // converted first. A null or empty end returns not-applicable even when the start is
+        // present, and so does either timestamp that the converter cannot turn into text, so a
+        // half-formatted range never reaches the screen.
         if (!TextUtils.isEmpty(startTime)) {
             String startText = DateFormatter.convertDateFormat(startTime,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM");
-            if (TextUtils.isEmpty(startTime)) {
+            if (TextUtils.isEmpty(startText)) {
+                // The start could not be converted; the end is not converted at all.
                 return context.getString(R.string.not_applicable_string);
             }
             if (!TextUtils.isEmpty(endTime)) {
                 String endText = DateFormatter.convertDateFormat(endTime,
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yyyy");
-                if (TextUtils.isEmpty(endTime)) {
+                if (TextUtils.isEmpty(endText)) {
                     return context.getString(R.string.not_applicable_string);
                 } else {
                     return startText + " - " + endText;
